Location and provider searches return only the single page the caller asks for. A screen that needs the whole result set has to request pages, join them and decide when to stop, and each caller would do this its own way. We want the provider to return the complete list of matches for either search, with a caller-set limit on how many pages it requests, so a broad query cannot run on indefinitely. A missing first response should still give null, and the existing paged searches must behave as they do today.

Today searchLocations and searchProviders each make one service call with the pageNumber and pageSize they are given, and wrap the converted records in a VendorResponse. That suits a list that loads as the user scrolls, but not a caller that wants every match. Such a caller has to loop over page numbers, unpack each response and choose a stop condition, and mistakes there are quiet: results go missing or requests are wasted.

I want one loop that both searches share. The two service calls differ in their arguments and record types, so the loop takes a suspend function that loads one page by number and returns converted records. collectPages does the counting and joining, while searchAllLocations and searchAllProviders supply only the call and the mapping. The loop uses no member of the class, so it can be a private top-level function. I return a plain list because paging parameters describe one page and would be misleading on a joined result.

The stop condition is a page with fewer records than pageSize. The converted paging parameters might offer a total, but I would have to check what they contain, whereas the record count is already at hand. The cost is that pageSize must be a size the service really honours: if the service silently caps it, the first page looks short and the loop ends early. I put that requirement in the comment on collectPages. I also considered stopping only on an empty page, but that spends an extra request on almost every search.

Suppose a location query matches 45 records, and pages are numbered from 1 with a pageSize of 20. Under the present lines, searchLocations with pageNumber 1 gives the first 20 and the caller must go on alone. With firstPage 1, pageSize 20 and maxPages 10, searchAllLocations requests pages 1, 2 and 3, receives 20, 20 and 5 records, and returns all 45 in page order. With maxPages 2 it returns the first 40, so a caller that gets exactly maxPages times pageSize records should assume there may be more.

Null needs care because it can appear in two places. A null response to the first page gives null, which matches what the paged searches do. A null response to a later page ends the loop and keeps what has been collected. If there are exactly 40 matches, page 3 is requested after two full pages, and a service that answers past the end with no body would otherwise wipe out a good result. A response whose data is null counts as an empty page, so on the first page it gives an empty list. An exception from any page propagates, so a failed request never passes for a complete list.

I leave firstPage and maxPages without defaults. The code does not say whether the service counts from 0 or 1, and callers of the paged searches already have to know. The loop counts offsets from 0 and adds them to firstPage, because computing firstPage + maxPages as an upper bound would overflow if someone passed Int.MAX_VALUE to mean no limit. A maxPages of zero or less is rejected, since returning an empty list would look like a search with no matches. Records that move between pages during the loop can appear twice or be missed, and I do not try to correct that here.

The existing functions and the constructor keep their signatures, so the dependency-injection definition that builds the provider from the service is unaffected. Tests with a fake service should pin down the 45-record and 40-record cases, the page limit, null on the first page against null on a later one, null data, and that the program codes reach every request unchanged.

@@ -2,6 +2,7 @@
  * Wraps the care-service endpoints, passing arguments straight to the service and converting each
  * response into repository model types. Procedure, speciality and cost-estimate lookups return a
  * converted object directly, while location and provider searches are paged and may return null.
+ * The searchAll variants request page after page and join the records into one list.
  * Calls are suspend functions, so they run inside a coroutine; the class holds no state besides
  * the service.
  */
@@ -20,6 +21,23 @@
 import com.quanonor.fismobile.repository.model.common.toPagedParameters
 import com.quanonor.fismobile.repository.model.provider.Location
 import com.quanonor.fismobile.repository.model.provider.toLocation
+
+/**
+ * Joins the pages from firstPage onwards, stopping at a page with fewer than pageSize records or
+ * after maxPages requests. pageSize must be a size the service honours, or the first page already
+ * looks like the last one.
+ */
+private suspend fun <T> collectPages(firstPage: Int, pageSize: Int, maxPages: Int, loadPage: suspend (Int) -> List<T>?): List<T>? {
+    require(maxPages > 0) { "maxPages must be positive" }
+    val collected = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        // Null on the first page means no result; on a later page it only marks the end.
+        val page = loadPage(firstPage + offset) ?: return if (offset == 0) null else collected
+        collected.addAll(page)
+        if (page.size < pageSize) break
+    }
+    return collected
+}
 
 class QuanoTixProvider(private val service: QuanoTixService) {
     suspend fun loadProcedures(id: Int, locale: String): ProcedureResponse {
@@ -50,10 +68,30 @@
         }
     }
 
+    /**
+     * All matching locations, up to maxPages pages; null only if the first response is null.
+     */
+    suspend fun searchAllLocations(query: String, latLong: String, firstPage: Int, pageSize: Int, maxPages: Int): List<Location>? {
+        return collectPages(firstPage, pageSize, maxPages) { pageNumber ->
+            val response = service.searchLocations(query, latLong, pageNumber, pageSize)
+            response?.let { it.data?.map { r -> r.toLocation() }.orEmpty() }
+        }
+    }
+
     suspend fun searchProviders(query: String, pageNumber: Int, pageSize: Int, acceptedProgramCodes: String, verifiedProgramCodes: String, outpatientProgramCodes: String): VendorResponse<Provider>? {
         val response = service.searchProviders(query, pageNumber, pageSize, acceptedProgramCodes, verifiedProgramCodes, outpatientProgramCodes)
         // Same shape as searchLocations, mapping each record to a Provider; the three program-code
         // strings are forwarded unchanged.
         return response?.let { VendorResponse(it.parameters.toPagedParameters(), it.data?.map { r -> r.toProvider() }) }
     }
+
+    /**
+     * All matching providers, up to maxPages pages; null only if the first response is null.
+     */
+    suspend fun searchAllProviders(query: String, firstPage: Int, pageSize: Int, maxPages: Int, acceptedProgramCodes: String, verifiedProgramCodes: String, outpatientProgramCodes: String): List<Provider>? {
+        return collectPages(firstPage, pageSize, maxPages) { pageNumber ->
+            val response = service.searchProviders(query, pageNumber, pageSize, acceptedProgramCodes, verifiedProgramCodes, outpatientProgramCodes)
+            response?.let { it.data?.map { r -> r.toProvider() }.orEmpty() }
+        }
+    }
 }
